When a commenter has no avatar URL, the avatar widget in comment lists goes blank: the picture is cleared and nothing replaces it. The nickname is already handed to the widget on every update, but it is never used. A row with an empty avatar looks broken and is hard to tell apart from the rows around it. The widget should instead show the first character of the nickname, sized to fit the avatar and coloured consistently for each user. It should also stay dimmed when the night cover is on. Rows that have a real picture must look exactly as they do now.

Today `updateAvatar` only has two outcomes. With a non-empty URL it hands the image view to `CommentImageLoader.displayImage`. With an empty one it calls `setImageBitmap(null)`, so an earlier picture does not linger. The `nickname` and `sex` parameters arrive and are ignored. For example, `updateAvatar("", id, "alice", ...)` leaves an empty frame today, and `updateAvatar("", id, "张三", ...)` does the same. The widget has the information it needs to do better and throws it away.

The gap is in the empty branch, so the fix belongs there. I want a text label that shows the first character of the trimmed nickname whenever there is no URL, and is hidden whenever there is one. Hiding it in the URL branch matters for recycled list rows. A row that first showed "A" and is then rebound with a real URL must lose the letter, just as the empty branch already clears a stale bitmap.

The inflated layout is not mine to change from here, and I do not know its view ids beyond the image and the cover. So I create the `TextView` in code inside `initView` and add it to this `FrameLayout` after `root`, filling the view with `MATCH_PARENT` in both directions. Because it is added after `root`, it draws on top of everything in the inflated layout. That includes the night cover, which `initView` finds inside `root`. I considered slotting the label into the image view's parent instead. That would depend on the layout's structure and its child order, which I cannot rely on. Adding it to this view is predictable.

The label sitting above the cover has one consequence. When `setCovertNight(true)` shows the cover, the letter would stay at full brightness while the rest of the avatar is dimmed. So `setCovertNight` also sets the label's alpha to 0.5 when covering and 1 otherwise. `setAllCoverGone` resets the alpha to 1, so it keeps exactly the same effect as `setCovertNight(false)`, as its comment says. The cover's own visibility handling is unchanged in both methods.

Picking the character needs some care. A null or all-whitespace nickname should show nothing: the label is cleared and set to `GONE`, which is exactly today's blank look. Otherwise I trim and take the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a nickname that starts with an emoji or another supplementary character is not cut into half a surrogate pair. Then I upper-case it. Examples: "  alice" gives "A", and "张三" gives "张" (upper-casing leaves it alone).

For colour, I pick from a small fixed palette by hashing a key, using `(hashCode() & 0x7fffffff) % length` so a negative hash cannot give a negative index. The key is the user id when one is present, so the same person keeps the same colour even after renaming. It falls back to the trimmed nickname when the id is empty. For a null id and nickname "bob", the key is simply "bob". The palette uses literal ARGB ints, so no resources are needed.

The size of the letter should follow the avatar, since list rows and other screens may use different avatar sizes. Overriding `onSizeChanged` and setting the text size in pixels to half the shorter side keeps the letter proportional without touching the layout files. I also make the label single-line with centred gravity, so it cannot wrap or drift to a corner.

Callers need no change. `updateAvatar` keeps its signature. It still clears the bitmap for an empty URL, still hands non-empty URLs to the loader, and still installs the same click listener with the same 40-character id rule. `setCovertNight` and `setAllCoverGone` keep their names and effect on the cover. A list adapter already calls `updateAvatar` with the author's nickname and toggles the night cover per row, so those rows pick up the letter and the dimming automatically. The only visible difference anywhere is that empty-URL avatars with a usable nickname now show a letter.

A test should pin these cases down. An empty URL with nickname " alice " shows "A" as visible. An empty URL with a null or blank nickname leaves the label gone. A non-empty URL after an empty one hides the label again. The same user id always maps to the same colour. A nickname starting with a surrogate pair shows the whole character. `setCovertNight(true)` halves the label's alpha, and both `setCovertNight(false)` and `setAllCoverGone` restore it to 1.

@@ -6,12 +6,16 @@
 package cn.callalin.android.comment.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.callalin.android.comment.util.CommentEnvUtils;
 import cn.callalin.android.comment.util.CommentImageLoader;
@@ -23,6 +27,12 @@
     private View root;
     private ImageView avatarImageView;
     private View coverNight;
+    private TextView initialTextView;
+
+    // Text colours for the nickname initial, chosen by hashing the user id (or the nickname).
+    private static final int[] INITIAL_COLORS = {
+            0xFFF08A5D, 0xFF3FA796, 0xFF5C7AEA, 0xFFB83B5E, 0xFF6A2C70
+    };
 
     public AvatarView(Context context) {
         super(context);
@@ -43,14 +53,23 @@
         // Searched from this view, which already contains root, so the cover is found inside the
         // inflated layout.
         this.coverNight = this.findViewById(R.id.comment__topic_view_frame_avatar_convert);
+        // Shown in place of the picture when there is no avatar URL. Added after root, so it
+        // lies above the whole inflated layout, the night cover included.
+        this.initialTextView = new TextView(this.getContext());
+        this.initialTextView.setGravity(Gravity.CENTER);
+        this.initialTextView.setSingleLine(true);
+        this.initialTextView.setVisibility(View.GONE);
+        this.addView(this.initialTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void updateAvatar(String url, final String userId, String nickname, String sex) {
         if (MiscUtils.isEmpty(url)) {
             // An empty URL clears the image so that a picture from an earlier call does not
-            // remain.
+            // remain, and shows the first character of the nickname instead when there is one.
             this.avatarImageView.setImageBitmap(null);
+            this.showInitial(nickname, userId);
         } else {
+            this.initialTextView.setVisibility(View.GONE);
             CommentImageLoader.displayImage(this.avatarImageView, url);
         }
 
@@ -68,12 +87,38 @@
         });
     }
 
+    private void showInitial(String nickname, String userId) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() == 0) {
+            this.initialTextView.setText(null);
+            this.initialTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Take a whole code point so a leading surrogate pair is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        this.initialTextView.setText(trimmed.substring(0, end).toUpperCase());
+        // The colour follows the user id when there is one, so the same user keeps the same colour.
+        String key = MiscUtils.isEmpty(userId) ? trimmed : userId;
+        int index = (key.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        this.initialTextView.setTextColor(INITIAL_COLORS[index]);
+        this.initialTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The initial takes half of the shorter side so it fits any avatar size.
+        this.initialTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) / 2f);
+    }
+
     public void setCovertNight(boolean needCovert) {
         if(needCovert) {
             this.coverNight.setVisibility(View.VISIBLE);
         } else {
             this.coverNight.setVisibility(View.GONE);
         }
+        // The initial lies above the cover, so it is dimmed instead.
+        this.initialTextView.setAlpha(needCovert ? 0.5f : 1f);
     }
 
     /**
@@ -81,5 +126,6 @@
      */
     public void setAllCoverGone() {
         this.coverNight.setVisibility(View.GONE);
+        this.initialTextView.setAlpha(1f);
     }
 }
